A caller that needs both ends of the value range has to ask for the maximum and the minimum separately. If no enabled data set has a usable value, it gets two extreme numbers that form an inverted range. Please offer a single query that returns both ends together and says clearly when there is no value. The existing maximum and minimum queries must keep their results.

Today the range of a value index comes from two separate calls. `maxValue` documents `-Double.MAX_VALUE` as its result when nothing is found, and `minValue` documents `Double.MAX_VALUE`. Each is a finite `Double`, so nothing in the return type warns the caller. Used together as axis limits, they give a minimum far above the maximum. A caller has to know both fallback numbers and compare against them before it can trust the pair.

I want one function, `valueRange`, that walks the data sets once and returns a `ClosedFloatingPointRange<Double>?`, with null for the case without values. The standard library already has this range type, so no new class or import is needed. Changing `maxValue` and `minValue` to return null would be more uniform, but it would break callers that rely on a plain `Double`, and their documented fallbacks are a deliberate choice. They keep their signatures and results, and only their KDoc gains a pointer to the new query.

Building the range from the two existing calls would be shorter, but it would walk the data twice and would inherit their finite starting points. If the only value is positive infinity, a minimum that starts at `Double.MAX_VALUE` probably never moves, because infinity is not smaller than it. The range would then start at a number that is not in the data. I therefore start `min` at positive infinity and `max` at negative infinity. With that single infinite value both limits end at positive infinity, `min <= max` holds, and the result is a correct one-point range. Only when no value has been seen are the limits still inverted, so that one comparison is enough to decide on null and no separate flag is needed.

Take one enabled set with visible entries whose values at index 0 are 2.0 and 7.0. The separate queries give 7.0 and 2.0, and `valueRange` gives `2.0..7.0`. If every set is disabled, the separate queries give `-Double.MAX_VALUE` and `Double.MAX_VALUE`, while `valueRange` gives null. A single value of 5.0 gives `5.0..5.0`, which is a valid range of zero width, so a caller that divides by the width still has to handle that case itself.

The new function skips disabled sets, invisible entries and NaN, so a set that holds only NaN also gives null. It indexes `entry.values` directly, so an index that is out of bounds for a visible entry in an enabled set throws instead of being treated as a missing value. I state that requirement in the KDoc, because null must mean only that no value was found. A test should pin down the 2.0 and 7.0 case, the single value, an empty list, a disabled set, an invisible entry with an extreme value, NaN mixed with real numbers, and a lone infinity.

@@ -13,8 +13,35 @@
 object SeriesStats {
 
     /**
+     * Smallest and largest value at `valueIndex` across all visible entries of the enabled data
+     * sets, found in a single pass. Returns null if no such value is found.
+     *
+     * `valueIndex` must be a valid index into the values of every visible entry in an enabled set.
+     */
+    fun valueRange(
+        valueIndex: Int,
+        dataSets: ArrayList<DataSet>
+    ): ClosedFloatingPointRange<Double>? {
+        // Starts at the infinities, so that data holding only infinite values still gives a range.
+        var min = Double.POSITIVE_INFINITY
+        var max = Double.NEGATIVE_INFINITY
+        for (set in dataSets) {
+            if (!set.enabled) continue
+            for (entry in set.entries) {
+                if (!entry.visible) continue
+                val y = entry.values[valueIndex]
+                if (y.isNaN()) continue
+                if (y < min) min = y
+                if (y > max) max = y
+            }
+        }
+        // The limits are still inverted only if no value was seen.
+        return if (min <= max) min..max else null
+    }
+
+    /**
      * Largest value at `valueIndex` across all visible entries of the enabled data sets.
-     * Returns `-Double.MAX_VALUE` if no such value is found.
+     * Returns `-Double.MAX_VALUE` if no such value is found; [valueRange] returns null instead.
      */
     fun maxValue(valueIndex: Int, dataSets: ArrayList<DataSet>): Double {
         // Starts at -Double.MAX_VALUE rather than negative infinity, so a result with no matching
@@ -36,7 +63,7 @@
 
     /**
      * Smallest value at `valueIndex` across all visible entries of the enabled data sets.
-     * Returns `Double.MAX_VALUE` if no such value is found.
+     * Returns `Double.MAX_VALUE` if no such value is found; [valueRange] returns null instead.
      */
     fun minValue(valueIndex: Int, dataSets: ArrayList<DataSet>): Double {
         // Starts at Double.MAX_VALUE, so values 2.0 and 7.0 give 2.0.
